A quick double tap during onboarding can open the same destination twice. OnboardingEventHandler navigates every time it receives NavigateHealthConsent, NavigateSignIn or NavigateChoosePhoto, so two actions in a row put two copies on the back stack and the user has to go back twice. For sign-in it also stores a second set of params. When the same screen sends the same one of these actions again within about half a second, it should navigate only once. This must hold even if each action gets its own handler instance. Different actions, later repeats, ReloadScreen, OpenLink and FinishScreen should behave as they do today.

In the present code, handle navigates unconditionally for each of the three forward actions. NavigateHealthConsent and NavigateChoosePhoto cast the screen to ScreenNavigator and call navigate on its navController at once. NavigateSignIn does the same cast and then goes on to build its params and its direction. Nothing in these branches asks whether the same navigation has only just happened. By default a nav controller adds a new entry for each navigate call, so two actions that arrive close together leave two identical destinations on the back stack.

Sign-in is the worst of the three. The header comment says that its params are saved under a fresh uuid key and that the same key builds the direction. Two NavigateSignIn actions therefore produce two directions that differ only in their key, plus two entries in NavigationParamsStore. Nothing downstream can recognise the second direction as a repeat by comparing routes, because the uuid makes every route unique. The decision has to be made before the sign-in branch starts its work, and it has to be made on the action itself.

I considered setting launchSingleTop on the navigate calls. That could suit health consent and choose photo, but sign-in is supposed to pass a pop-up configuration instead of an options lambda, and its second params entry would still be saved. I also considered navigating only while the current back stack entry is resumed, but that ties the handler to more of the nav controller than it uses now. A short time window in front of all three branches treats them alike and stops a repeated sign-in before it stores anything.

A plain field in the handler would not work as the place to remember the last navigation. AverageDayScreen constructs a new OnboardingEventHandler for every effect that it collects, so an instance field would always start empty and never see a repeat. I therefore keep the last screen, the last action and the time of the last navigation in a private companion object. Because that state is shared by every handler, it has to include the screen. Otherwise one onboarding screen could swallow a navigation that belongs to another. I hold the screen through a WeakReference so that the companion does not keep a finished screen alive, and I compare it by identity.

The check goes into one private function, navigateOnce, which takes the action and the navigation to run. It casts the screen first and only then looks at the window, so a screen that does not implement ScreenNavigator still throws ClassCastException on every call, as the header promises. If the screen and action match and fewer than 500 milliseconds have passed, it returns without doing anything. Otherwise it records the three values and runs the navigation with the navigator it has already cast. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take two NavigateSignIn actions from the same screen, at 10000 and 10150 on that clock. The present lines run the whole branch twice, which gives two sign-in destinations and two saved params. With the new lines the first action is recorded and navigates, while the second finds a difference of 150, which is below 500, and returns. If the second action comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the action navigates again as it does today.

An ignored repeat does not extend the window, because the time is written only when a navigation goes through. A burst of taps therefore cannot block the action indefinitely. Only the most recent navigation is remembered, so NavigateSignIn followed by NavigateChoosePhoto runs both, and a third action that returns to NavigateSignIn also runs. The one cost is that a user who goes back and taps the same button within half a second has that tap ignored, which I accept. The companion fields need no locking as long as actions are handled on the main thread, which navigation requires anyway.

I leave ReloadScreen alone, although it also calls navigate. It goes to EmptyAction and calls reload on the navigator, which is probably a request to load content again and not a way to open a new screen. Dropping it could lose a retry that the user asked for. OpenLink and FinishScreen do not touch the nav controller, so they stay outside the window as well. The header comment gains a sentence about the new behaviour, since it is where the file explains how actions become navigations.

A test should send the same action twice through two separate handler instances that share one screen, and expect a single navigate call, because that matches the way the handler is really used. For sign-in it should also expect only one saved set of params. Further cases should cover a repeat at exactly 500 milliseconds, two different actions in quick succession, the same action from two different screens, and ReloadScreen sent twice. The test needs control of the system clock. A new screen object in each case keeps the shared companion state from leaking between them.

@@ -4,6 +4,8 @@
  * throws ClassCastException. Sign-in is the one route with params. They are saved in
  * NavigationParamsStore under a fresh uuid key, the same key builds the direction, and the
  * destination can restore the params by that uuid.
+ * Health consent, sign-in and choose photo ignore a repeat of the same action from the same
+ * screen within a short window, so a double tap opens one destination.
  */
 package app.onboarding13
 
@@ -11,6 +13,8 @@
 import app.navigation.destinations2.PopUpToConfig
 import app.navigation.destinations2.ScreenNavigator
 import android.app.Activity
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import app.navigation4.SignInDialogDestination
 import app.onboarding10.ChoosePhotoDestination
 import app.onboarding10.HealthConsentScreen
@@ -38,12 +42,14 @@
     fun handle(event: OnboardingAction) {
         when (event) {
             NavigateHealthConsent ->
-                (screen as ScreenNavigator).navController.navigate(HealthConsentScreen)
+                navigateOnce(event) { navigator ->
+                    navigator.navController.navigate(HealthConsentScreen)
+                }
 
             // Sign-in opens as a non-full-screen view tagged with the get-started analytics
             // screen.
-            NavigateSignIn -> {
-                val navigator = screen as ScreenNavigator
+            // A repeat is dropped before a new key is made, so it saves no params either.
+            NavigateSignIn -> navigateOnce(event) { navigator ->
                 val params = SignInInputParams(
                     screenName = AnalyticsScreen.ONBOARDING_GET_STARTED,
                     showFullScreenView = false,
@@ -72,7 +78,9 @@
             is OpenLink -> activity.openLink(event.url)
 
             NavigateChoosePhoto ->
-                (screen as ScreenNavigator).navController.navigate(ChoosePhotoDestination)
+                navigateOnce(event) { navigator ->
+                    navigator.navController.navigate(ChoosePhotoDestination)
+                }
 
             ReloadScreen -> {
                 val navigator = screen as ScreenNavigator
@@ -80,4 +88,30 @@
             }
         }
     }
+
+    // Runs the navigation unless this screen made the same one within the repeat window. The cast
+    // comes first, so a screen that is not a ScreenNavigator throws on every call.
+    private fun navigateOnce(action: OnboardingAction, block: (ScreenNavigator) -> Unit) {
+        val navigator = screen as ScreenNavigator
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastScreen?.get() === screen &&
+            lastAction == action &&
+            now - lastNavigationTime < REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        // Only a navigation that goes through starts a new window.
+        lastScreen = WeakReference(screen)
+        lastAction = action
+        lastNavigationTime = now
+        block(navigator)
+    }
+
+    // Shared by all handlers, because a caller may create a new handler for every action.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastScreen: WeakReference<OnboardingScreen>? = null
+        var lastAction: OnboardingAction? = null
+        var lastNavigationTime = 0L
+    }
 }
